The rectangle conversion writes out the Bézier curve of a corner by hand twelve times. Each rounded corner appears once in the edge-1 branch and once in the sharp-corner branch, and the edge-1 branch has four more copies for its small arcs. Every copy repeats the same eight coordinate settings with its own mix of plus and minus signs. A wrong sign in one copy would bend only that corner, and only for one combination of edge mode and corner flags. The corner geometry should be defined once and shared by every corner and every branch. The coordinates produced for every rectangle must not change.

Today `calcDatFileV100Rect` builds the outline as four segments in `boxLine`. Segment 0 ends at the bottom-right corner, segment 1 at the top-right, segment 2 at the top-left and segment 3 at the bottom-left. When a segment ends in a curve, the method sets the curve flag and then eight coordinates on the segment directly: a curve start, two Bézier control points and an end point. The offsets come from `fCircleRadius[0]`, `fCircleRadius[1]` and `calcBejePos`.

The same corner is written twice when `getM_bRectKadoXX() == 1`. One copy sits in the `getM_bLineEdge() == 1` branch and the other in the else branch. The edge-1 branch also has a third shape per corner, a small arc of radius `fTopCircleRadius`, with the same structure and a single radius. That makes twelve blocks of about nine lines. The only differences between them are which corner point they use, which direction the offsets point, and which radius is plugged in.

The signs follow one rule. The outline runs counter-clockwise, so each curve starts on the edge coming into the corner and ends on the edge going out. The first control point moves from the start along the incoming direction by the Bézier offset. The second control point sits back from the end against the outgoing direction. The code never states this rule. Each block spells out the result for its own corner, so checking correctness means comparing twelve blocks by eye. One detail has to survive any restructuring. Every X control offset is `calcBejePos(fCircleRadius[1])`, from the vertical radius, and every Y control offset is `calcBejePos(fCircleRadius[0])`, from the horizontal radius. `calcCircleRadius` gives both entries the same value, so the swap has no effect today. Keeping it in the shared code means not even floating-point results can move.

I plan a private helper that takes the segment, the corner index, the corner point and the two radii. It sets the curve flag and the eight coordinates for that corner. The corner index is the segment index, because segment i always ends at corner i: 0 is bottom-right, 1 top-right, 2 top-left, 3 bottom-left. Inside the helper, a switch over the four corners writes each coordinate with the same operands in the same order as the current blocks. For example, the bottom-right first control X stays "corner X minus horizontal radius plus X offset", evaluated left to right, exactly like `fBoxUpperRightX - fCircleRadius[0] + calcBejePos(fCircleRadius[1])`.

The code also suggests a more general option: drive all four corners from direction vectors such as (+1, 0) and (0, +1) and compute every coordinate as corner plus direction times radius. That would shrink the helper further. I prefer the explicit switch. With the vector form, coordinates that do not move are computed as corner plus zero times radius. That is not bit-for-bit identical in every case; an infinite radius, for instance, gives NaN instead of the corner value. It also turns a subtraction into an addition of a negated product. The switch keeps every expression equal to today's, so nothing can differ, and each case still reads as a concrete corner.

I also consider merging the two branches into one loop that picks a radius per corner: the computed radius for flag 1, `fTopCircleRadius` for edge 1, and no curve otherwise. That would be a much larger restructuring of the control flow. It would also blur the comments that explain why the edge-1 branch exists and why line style 1 always reaches the else branch. Keeping both branches and replacing each curve body with one call removes all the duplicated geometry, which is where the risk is. The branch structure and the order of segment construction stay as they are.

The call sites become simple. In the edge-1 branch, each corner's if/else calls the helper either with `fCircleRadius[0]` and `fCircleRadius[1]` or with `fTopCircleRadius` twice. In the else branch, only the rounded case calls the helper. The sharp case still sets just the end point to the corner and leaves the curve flag at its default. Start points are untouched. Segments 1 to 3 still start at the previous segment's end, read through `getm_dEndPosX`, and segment 0 is still closed last from segment 3's end. Because the helper sets the end point before those reads happen, the chaining behaves the same.

The helper sets the curve flag first and then the coordinates, as each block does now. `calcBejePos` is a pure calculation, so computing the two offsets before any setter runs changes nothing. For an index outside 0 to 3, the switch throws `IllegalArgumentException`. No call in this file passes such a value. If one ever did, the existing catch in `calcDatFileV100Rect` would turn it into a false return, but the segment would already have its curve flag set with none of its coordinates.

Take a concrete case from the file's own comments: a box at X 10 with width 100, top 700, height 50 and line width 2. These give `fBoxUpperRightX` 109, `fBoxLowLeftX` 11, `fBoxLowLeftY` 651 and `fBoxUpperRightY` 699. A rounded bottom-right corner with radius 10 produces a curve start of (99, 651), a first control point of about (104.523, 651), a second control point of about (109, 655.477) and an end of (109, 661). The helper's case 0 with corner (109, 651) and radii 10 and 10 evaluates 109 - 10, then 109 - 10 + 5.523, then 651 + 10 - 5.523, then 651 + 10. Those are the same expressions in the same order, so the same doubles come out.

For the edge-1 small arc, the file's example of line width 4 gives `fTopCircleRadius` 1 and `calcBejePos(1)` about 0.5523. A top-left corner at (LLX, URY) then starts at (LLX + 1, URY), has its first control point at (LLX + 1 - 0.5523, URY) and its second at (LLX, URY - 1 + 0.5523), and ends at (LLX, URY - 1). The helper's case 2 with both radii at 1 gives the same values. Passing the small radius for both axes keeps the X and Y offset swap harmless here too.

Some comments need attention. The long comment on the edge-1 bottom-right block explains the curve from the bottom edge to the right edge and gives the radius-10 example. It belongs with the shared geometry, so I move a general version of it into the helper's comment and keep the example. The else branch's note that its corner curves match the edge-1 branch stays true, but it should say why: both branches now use the same helper. The Japanese section comments at each corner stay where they are.

Callers see no difference. `getBoxLine` returns four segments with the same flags and coordinates. The edge, style, colour, width and pattern getters are untouched. The uses in the PDF drawing code read the pattern, colours, width and segments exactly as before. The helper is private and no public name changes.

A test should pin down every coordinate of all four segments for a fixed rectangle in both edge modes. It should cover all corners rounded, no corners rounded, and a mixed set such as only bottom-right and top-left rounded, comparing exact doubles against values worked out from the current formulas. It should also check that sharp corners in the else branch keep the default curve flag, and that the start point of segment 0 equals the end point of segment 3 in both modes.

@@ -228,30 +228,10 @@
 				// the computed radius.
 				if (getM_bRectKadoRB() == 1) {
 					// 第１曲線設定：右下角丸あり
-					boxLine[0].setbCurveFlg(true);
-					// The bottom-right corner curves from the bottom edge up to the right edge,
-					// and each control point is pulled toward the corner by the Bézier offset.
-					// Example: radius 10 starts 10 left of the right edge, puts the control points
-					// about 4.477 from the corner along each edge, and ends 10 above the bottom.
-					boxLine[0].setm_dCurveStartPosX(fBoxUpperRightX - fCircleRadius[0]);
-					boxLine[0].setm_dCurveStartPosY(fBoxLowLeftY);
-					boxLine[0].setm_dBezierFirstX(fBoxUpperRightX - fCircleRadius[0] + calcBejePos(fCircleRadius[1]));
-					boxLine[0].setm_dBezierFirstY(fBoxLowLeftY);
-					boxLine[0].setm_dBezierSecontX(fBoxUpperRightX);
-					boxLine[0].setm_dBezierSecontY(fBoxLowLeftY + fCircleRadius[1] - calcBejePos(fCircleRadius[0]));
-					boxLine[0].setm_dEndPosX(fBoxUpperRightX);
-					boxLine[0].setm_dEndPosY(fBoxLowLeftY + fCircleRadius[1]);
+					setCornerCurve(boxLine[0], 0, fBoxUpperRightX, fBoxLowLeftY, fCircleRadius[0], fCircleRadius[1]);
 				} else {
 					// 第１曲線設定：右下角丸なし
-					boxLine[0].setbCurveFlg(true);
-					boxLine[0].setm_dCurveStartPosX(fBoxUpperRightX - fTopCircleRadius);
-					boxLine[0].setm_dCurveStartPosY(fBoxLowLeftY);
-					boxLine[0].setm_dBezierFirstX(fBoxUpperRightX - fTopCircleRadius + calcBejePos(fTopCircleRadius));
-					boxLine[0].setm_dBezierFirstY(fBoxLowLeftY);
-					boxLine[0].setm_dBezierSecontX(fBoxUpperRightX);
-					boxLine[0].setm_dBezierSecontY(fBoxLowLeftY + fTopCircleRadius - calcBejePos(fTopCircleRadius));
-					boxLine[0].setm_dEndPosX(fBoxUpperRightX);
-					boxLine[0].setm_dEndPosY(fBoxLowLeftY + fTopCircleRadius);
+					setCornerCurve(boxLine[0], 0, fBoxUpperRightX, fBoxLowLeftY, fTopCircleRadius, fTopCircleRadius);
 				}
 
 				// 第２直線設定：右
@@ -265,26 +245,10 @@
 
 				if (getM_bRectKadoRT() == 1) {
 					// 第２曲線設定：右上角丸あり
-					boxLine[1].setbCurveFlg(true);
-					boxLine[1].setm_dCurveStartPosX(fBoxUpperRightX);
-					boxLine[1].setm_dCurveStartPosY(fBoxUpperRightY - fCircleRadius[1]);
-					boxLine[1].setm_dBezierFirstX(fBoxUpperRightX);
-					boxLine[1].setm_dBezierFirstY(fBoxUpperRightY - fCircleRadius[1] + calcBejePos(fCircleRadius[0]));
-					boxLine[1].setm_dBezierSecontX(fBoxUpperRightX - fCircleRadius[0] + calcBejePos(fCircleRadius[1]));
-					boxLine[1].setm_dBezierSecontY(fBoxUpperRightY);
-					boxLine[1].setm_dEndPosX(fBoxUpperRightX - fCircleRadius[0]);
-					boxLine[1].setm_dEndPosY(fBoxUpperRightY);
+					setCornerCurve(boxLine[1], 1, fBoxUpperRightX, fBoxUpperRightY, fCircleRadius[0], fCircleRadius[1]);
 				} else {
 					// 第２曲線設定：右上角丸なし
-					boxLine[1].setbCurveFlg(true);
-					boxLine[1].setm_dCurveStartPosX(fBoxUpperRightX);
-					boxLine[1].setm_dCurveStartPosY(fBoxUpperRightY - fTopCircleRadius);
-					boxLine[1].setm_dBezierFirstX(fBoxUpperRightX);
-					boxLine[1].setm_dBezierFirstY(fBoxUpperRightY - fTopCircleRadius + calcBejePos(fTopCircleRadius));
-					boxLine[1].setm_dBezierSecontX(fBoxUpperRightX - fTopCircleRadius + calcBejePos(fTopCircleRadius));
-					boxLine[1].setm_dBezierSecontY(fBoxUpperRightY);
-					boxLine[1].setm_dEndPosX(fBoxUpperRightX - fTopCircleRadius);
-					boxLine[1].setm_dEndPosY(fBoxUpperRightY);
+					setCornerCurve(boxLine[1], 1, fBoxUpperRightX, fBoxUpperRightY, fTopCircleRadius, fTopCircleRadius);
 				}
 
 				// 第３直線設定：上
@@ -294,26 +258,10 @@
 
 				if (getM_bRectKadoLT() == 1) {
 					// 第３曲線設定：左上角丸あり
-					boxLine[2].setbCurveFlg(true);
-					boxLine[2].setm_dCurveStartPosX(fBoxLowLeftX + fCircleRadius[0]);
-					boxLine[2].setm_dCurveStartPosY(fBoxUpperRightY);
-					boxLine[2].setm_dBezierFirstX(fBoxLowLeftX + fCircleRadius[0] - calcBejePos(fCircleRadius[1]));
-					boxLine[2].setm_dBezierFirstY(fBoxUpperRightY);
-					boxLine[2].setm_dBezierSecontX(fBoxLowLeftX);
-					boxLine[2].setm_dBezierSecontY(fBoxUpperRightY - fCircleRadius[1] + calcBejePos(fCircleRadius[0]));
-					boxLine[2].setm_dEndPosX(fBoxLowLeftX);
-					boxLine[2].setm_dEndPosY(fBoxUpperRightY - fCircleRadius[1]);
+					setCornerCurve(boxLine[2], 2, fBoxLowLeftX, fBoxUpperRightY, fCircleRadius[0], fCircleRadius[1]);
 				} else {
 					// 第３曲線設定：左上角丸なし
-					boxLine[2].setbCurveFlg(true);
-					boxLine[2].setm_dCurveStartPosX(fBoxLowLeftX + fTopCircleRadius);
-					boxLine[2].setm_dCurveStartPosY(fBoxUpperRightY);
-					boxLine[2].setm_dBezierFirstX(fBoxLowLeftX + fTopCircleRadius - calcBejePos(fTopCircleRadius));
-					boxLine[2].setm_dBezierFirstY(fBoxUpperRightY);
-					boxLine[2].setm_dBezierSecontX(fBoxLowLeftX);
-					boxLine[2].setm_dBezierSecontY(fBoxUpperRightY - fTopCircleRadius + calcBejePos(fTopCircleRadius));
-					boxLine[2].setm_dEndPosX(fBoxLowLeftX);
-					boxLine[2].setm_dEndPosY(fBoxUpperRightY - fTopCircleRadius);
+					setCornerCurve(boxLine[2], 2, fBoxLowLeftX, fBoxUpperRightY, fTopCircleRadius, fTopCircleRadius);
 				}
 
 				// 第４直線設定：左
@@ -323,26 +271,10 @@
 
 				if (getM_bRectKadoLB() == 1) {
 					// 第４曲線設定：左下角丸あり
-					boxLine[3].setbCurveFlg(true);
-					boxLine[3].setm_dCurveStartPosX(fBoxLowLeftX);
-					boxLine[3].setm_dCurveStartPosY(fBoxLowLeftY + fCircleRadius[1]);
-					boxLine[3].setm_dBezierFirstX(fBoxLowLeftX);
-					boxLine[3].setm_dBezierFirstY(fBoxLowLeftY + fCircleRadius[1] - calcBejePos(fCircleRadius[0]));
-					boxLine[3].setm_dBezierSecontX(fBoxLowLeftX + fCircleRadius[0] - calcBejePos(fCircleRadius[1]));
-					boxLine[3].setm_dBezierSecontY(fBoxLowLeftY);
-					boxLine[3].setm_dEndPosX(fBoxLowLeftX + fCircleRadius[0]);
-					boxLine[3].setm_dEndPosY(fBoxLowLeftY);
+					setCornerCurve(boxLine[3], 3, fBoxLowLeftX, fBoxLowLeftY, fCircleRadius[0], fCircleRadius[1]);
 				} else {
 					// 第４曲線設定：左下角丸なし
-					boxLine[3].setbCurveFlg(true);
-					boxLine[3].setm_dCurveStartPosX(fBoxLowLeftX);
-					boxLine[3].setm_dCurveStartPosY(fBoxLowLeftY + fTopCircleRadius);
-					boxLine[3].setm_dBezierFirstX(fBoxLowLeftX);
-					boxLine[3].setm_dBezierFirstY(fBoxLowLeftY + fTopCircleRadius - calcBejePos(fTopCircleRadius));
-					boxLine[3].setm_dBezierSecontX(fBoxLowLeftX + fTopCircleRadius - calcBejePos(fTopCircleRadius));
-					boxLine[3].setm_dBezierSecontY(fBoxLowLeftY);
-					boxLine[3].setm_dEndPosX(fBoxLowLeftX + fTopCircleRadius);
-					boxLine[3].setm_dEndPosY(fBoxLowLeftY);
+					setCornerCurve(boxLine[3], 3, fBoxLowLeftX, fBoxLowLeftY, fTopCircleRadius, fTopCircleRadius);
 				}
 
 				// Segment 0 starts where segment 3 ends, so this can only be set once segment 3 is
@@ -356,17 +288,9 @@
 
 				if (getM_bRectKadoRB() == 1) {
 					// 第１曲線設定：右下角丸あり
-					boxLine[0].setbCurveFlg(true);
-					// These corner curves match the edge-1 branch. Only the unrounded corners
-					// differ.
-					boxLine[0].setm_dCurveStartPosX(fBoxUpperRightX - fCircleRadius[0]);
-					boxLine[0].setm_dCurveStartPosY(fBoxLowLeftY);
-					boxLine[0].setm_dBezierFirstX(fBoxUpperRightX - fCircleRadius[0] + calcBejePos(fCircleRadius[1]));
-					boxLine[0].setm_dBezierFirstY(fBoxLowLeftY);
-					boxLine[0].setm_dBezierSecontX(fBoxUpperRightX);
-					boxLine[0].setm_dBezierSecontY(fBoxLowLeftY + fCircleRadius[1] - calcBejePos(fCircleRadius[0]));
-					boxLine[0].setm_dEndPosX(fBoxUpperRightX);
-					boxLine[0].setm_dEndPosY(fBoxLowLeftY + fCircleRadius[1]);
+					// These corner curves come from the same helper as in the edge-1 branch, so
+					// they match it. Only the unrounded corners differ.
+					setCornerCurve(boxLine[0], 0, fBoxUpperRightX, fBoxLowLeftY, fCircleRadius[0], fCircleRadius[1]);
 				} else {
 					// 第１直線設定：右下角丸無し
 					boxLine[0].setm_dEndPosX(fBoxUpperRightX);
@@ -382,15 +306,7 @@
 
 				if (getM_bRectKadoRT() == 1) {
 					// 第２曲線設定：右上角丸あり
-					boxLine[1].setbCurveFlg(true);
-					boxLine[1].setm_dCurveStartPosX(fBoxUpperRightX);
-					boxLine[1].setm_dCurveStartPosY(fBoxUpperRightY - fCircleRadius[1]);
-					boxLine[1].setm_dBezierFirstX(fBoxUpperRightX);
-					boxLine[1].setm_dBezierFirstY(fBoxUpperRightY - fCircleRadius[1] + calcBejePos(fCircleRadius[0]));
-					boxLine[1].setm_dBezierSecontX(fBoxUpperRightX - fCircleRadius[0] + calcBejePos(fCircleRadius[1]));
-					boxLine[1].setm_dBezierSecontY(fBoxUpperRightY);
-					boxLine[1].setm_dEndPosX(fBoxUpperRightX - fCircleRadius[0]);
-					boxLine[1].setm_dEndPosY(fBoxUpperRightY);
+					setCornerCurve(boxLine[1], 1, fBoxUpperRightX, fBoxUpperRightY, fCircleRadius[0], fCircleRadius[1]);
 				} else {
 					// 第２直線設定：右上角丸なし
 					boxLine[1].setm_dEndPosX(fBoxUpperRightX);
@@ -404,15 +320,7 @@
 
 				if (getM_bRectKadoLT() == 1) {
 					// 第３曲線設定：左上角丸あり
-					boxLine[2].setbCurveFlg(true);
-					boxLine[2].setm_dCurveStartPosX(fBoxLowLeftX + fCircleRadius[0]);
-					boxLine[2].setm_dCurveStartPosY(fBoxUpperRightY);
-					boxLine[2].setm_dBezierFirstX(fBoxLowLeftX + fCircleRadius[0] - calcBejePos(fCircleRadius[1]));
-					boxLine[2].setm_dBezierFirstY(fBoxUpperRightY);
-					boxLine[2].setm_dBezierSecontX(fBoxLowLeftX);
-					boxLine[2].setm_dBezierSecontY(fBoxUpperRightY - fCircleRadius[1] + calcBejePos(fCircleRadius[0]));
-					boxLine[2].setm_dEndPosX(fBoxLowLeftX);
-					boxLine[2].setm_dEndPosY(fBoxUpperRightY - fCircleRadius[1]);
+					setCornerCurve(boxLine[2], 2, fBoxLowLeftX, fBoxUpperRightY, fCircleRadius[0], fCircleRadius[1]);
 				} else {
 					// 第３直線設定：左上角丸なし
 					boxLine[2].setm_dEndPosX(fBoxLowLeftX);
@@ -426,15 +334,7 @@
 
 				if (getM_bRectKadoLB() == 1) {
 					// 第４曲線設定：左下角丸あり
-					boxLine[3].setbCurveFlg(true);
-					boxLine[3].setm_dCurveStartPosX(fBoxLowLeftX);
-					boxLine[3].setm_dCurveStartPosY(fBoxLowLeftY + fCircleRadius[1]);
-					boxLine[3].setm_dBezierFirstX(fBoxLowLeftX);
-					boxLine[3].setm_dBezierFirstY(fBoxLowLeftY + fCircleRadius[1] - calcBejePos(fCircleRadius[0]));
-					boxLine[3].setm_dBezierSecontX(fBoxLowLeftX + fCircleRadius[0] - calcBejePos(fCircleRadius[1]));
-					boxLine[3].setm_dBezierSecontY(fBoxLowLeftY);
-					boxLine[3].setm_dEndPosX(fBoxLowLeftX + fCircleRadius[0]);
-					boxLine[3].setm_dEndPosY(fBoxLowLeftY);
+					setCornerCurve(boxLine[3], 3, fBoxLowLeftX, fBoxLowLeftY, fCircleRadius[0], fCircleRadius[1]);
 				} else {
 					// 第４直線設定：左下角丸なし
 					boxLine[3].setm_dEndPosX(fBoxLowLeftX);
@@ -540,6 +440,77 @@
 	}
 
 	/**
+	 * 角の曲線を設定するメソッド
+	 *
+	 * @param line 設定先の線
+	 * @param iCorner 角の種類(0:右下、1:右上、2:左上、3:左下)
+	 * @param dCornerX 角のX座標
+	 * @param dCornerY 角のY座標
+	 * @param dRadiusX 横方向の半径
+	 * @param dRadiusY 縦方向の半径
+	 */
+	private void setCornerCurve(CiTextLibCoordinateOfRectLine line, int iCorner,
+			double dCornerX, double dCornerY, double dRadiusX, double dRadiusY) {
+
+		// The corner index equals the index of the segment that ends at that corner. The outline
+		// runs counter-clockwise, so each curve starts on the incoming edge, one radius before
+		// the corner, and ends on the outgoing edge, one radius past it. Each control point is
+		// pulled toward the corner by the Bézier offset. Example: a bottom-right corner with
+		// radius 10 starts 10 left of the right edge, puts the control points about 4.477 from
+		// the corner along each edge, and ends 10 above the bottom.
+		// X offsets of the control points use the vertical radius and Y offsets the horizontal
+		// one. calcCircleRadius gives both the same value.
+		double dBejeX = calcBejePos(dRadiusY);
+		double dBejeY = calcBejePos(dRadiusX);
+
+		line.setbCurveFlg(true);
+		switch (iCorner) {
+			case 0:
+				line.setm_dCurveStartPosX(dCornerX - dRadiusX);
+				line.setm_dCurveStartPosY(dCornerY);
+				line.setm_dBezierFirstX(dCornerX - dRadiusX + dBejeX);
+				line.setm_dBezierFirstY(dCornerY);
+				line.setm_dBezierSecontX(dCornerX);
+				line.setm_dBezierSecontY(dCornerY + dRadiusY - dBejeY);
+				line.setm_dEndPosX(dCornerX);
+				line.setm_dEndPosY(dCornerY + dRadiusY);
+				break;
+			case 1:
+				line.setm_dCurveStartPosX(dCornerX);
+				line.setm_dCurveStartPosY(dCornerY - dRadiusY);
+				line.setm_dBezierFirstX(dCornerX);
+				line.setm_dBezierFirstY(dCornerY - dRadiusY + dBejeY);
+				line.setm_dBezierSecontX(dCornerX - dRadiusX + dBejeX);
+				line.setm_dBezierSecontY(dCornerY);
+				line.setm_dEndPosX(dCornerX - dRadiusX);
+				line.setm_dEndPosY(dCornerY);
+				break;
+			case 2:
+				line.setm_dCurveStartPosX(dCornerX + dRadiusX);
+				line.setm_dCurveStartPosY(dCornerY);
+				line.setm_dBezierFirstX(dCornerX + dRadiusX - dBejeX);
+				line.setm_dBezierFirstY(dCornerY);
+				line.setm_dBezierSecontX(dCornerX);
+				line.setm_dBezierSecontY(dCornerY - dRadiusY + dBejeY);
+				line.setm_dEndPosX(dCornerX);
+				line.setm_dEndPosY(dCornerY - dRadiusY);
+				break;
+			case 3:
+				line.setm_dCurveStartPosX(dCornerX);
+				line.setm_dCurveStartPosY(dCornerY + dRadiusY);
+				line.setm_dBezierFirstX(dCornerX);
+				line.setm_dBezierFirstY(dCornerY + dRadiusY - dBejeY);
+				line.setm_dBezierSecontX(dCornerX + dRadiusX - dBejeX);
+				line.setm_dBezierSecontY(dCornerY);
+				line.setm_dEndPosX(dCornerX + dRadiusX);
+				line.setm_dEndPosY(dCornerY);
+				break;
+			default:
+				throw new IllegalArgumentException("Incorrect corner : " + iCorner);
+		}
+	}
+
+	/**
 	 * Line Edgeのゲッター
 	 * @return Line Edge
 	 */
